The chart drawables wrap one inner drawable for their whole life. There is no supported way to put a different drawable in its place. A subclass can only assign the protected field, and the new drawable then starts with empty bounds, default state and no callback. It draws nothing, or draws in the wrong place, until something sets the bounds again, and its invalidations reach no host.

Please add a way to swap the wrapped drawable that keeps placement, state, level, visibility, layout direction and host callback. The replacement should keep its own look, and the caller should get the old drawable back.

The wrapper keeps nothing of its own that matters. Every setter that carries state except setLevel goes straight to mDrawable: setBounds (both overloads), setState, setVisible, setAlpha, setColorFilter and the tint setters. Every overridden getter reads from mDrawable too. onBoundsChange is empty, and onStateChange and onLevelChange return false. So the inner drawable alone holds the bounds, state, visibility and callback that decide where and whether it draws. The comments already admit this. invalidateSelf goes through the callback registered on the inner drawable, and getCallback reports the inner drawable's callback.

That design breaks down once someone wants a different inner drawable. The field is protected, so a subclass can assign it, but the new object arrives with the defaults of a fresh Drawable: empty bounds, an empty state set, level 0, and whatever callback it had, usually none. The wrapper's own base-class bounds give no way to recover, because the setBounds overrides never touch them. Take an inner drawable laid out at left 10, top 20, right 110, bottom 220 by an earlier setBounds call through the wrapper. If a second drawable is assigned to mDrawable directly, its bounds are 0,0,0,0 and draw produces nothing. The next invalidateSelf goes to that drawable's own callback, which is probably null, so nothing is redrawn either. HistogramBar overrides both setBounds overloads and toggles visibility through setVisible, so for a subclass like that a lost visibility flag means a bar that stays hidden or shown wrongly after a swap.

I want one method that performs the replacement and carries over what the wrapper is responsible for. Its companion getter returns the drawable currently doing the drawing. A subclass can already read the field; the getter gives outside code the same view without exposing assignment.

The first question is what to carry over. I split it by who owns each piece. Bounds, state, visibility and layout direction come from the host, the view or the subclass that places the wrapper, so they belong to the slot and must follow the swap. The callback has the same nature: it names the host to invalidate. Alpha, color filter and tint describe how a particular drawable looks. Someone who swaps in a differently coloured bar most likely wants its own appearance, and tint cannot even be read back from a Drawable, so copying only part of the appearance would be inconsistent. I therefore leave appearance alone and say so in the header comment.

Level is the awkward one. The class comment and the onLevelChange comment both say that setLevel on the wrapper never reaches the inner drawable. The base class records the level on the wrapper and stops there. The level the inner drawable actually uses is therefore its own, set by whoever holds it directly. To stay consistent with that rule, the replacement takes the old inner drawable's level, not the wrapper's recorded one. Suppose the wrapper had setLevel(3000) called on it while the inner drawable sat at 0. The replacement then gets 0, exactly what the old inner drawable was drawing with. I update the onLevelChange comment to say this, so nobody expects the wrapper's level to leak through on a swap.

The order of operations matters because of the callback. If the new drawable got the host's callback first, each setBounds, setState or setVisible on it could invalidate the host while mDrawable still points at the old drawable. Any redraw in that window would use the old one. So I first detach the callback from the old drawable, then copy layout direction, bounds, state, level and visibility onto the new one. Only then do I hand it the callback, assign the field and call invalidateSelf once. That invalidateSelf is the wrapper's own override, so it now goes through the new inner drawable and the callback just moved onto it. Clearing the old drawable's callback also stops it from invalidating a host it no longer draws for. That matters if the caller keeps the returned old drawable and animates it elsewhere.

Visibility is passed with restart false, matching how HistogramBar already calls setVisible, so a replacement that happens to be animatable does not restart. Bounds are copied through setBounds(Rect), which copies the values, so the two drawables do not share a Rect. The state array comes from getState of the old drawable and goes to setState of the new one, and the new drawable decides whether that changes its look. setLayoutDirection and getLayoutDirection are API 23 calls. The file already marks getLayoutDirection and onLayoutDirectionChanged with SuppressLint("NewApi"), so the new method carries the same annotation.

Passing the drawable that is already wrapped must be harmless. Running the full sequence would clear its callback and then set it again, and push its own bounds and state back into it. That probably does no harm, but it is pointless work plus an extra invalidation. So an identity check returns early with that same drawable. The method returns the previous drawable so a caller can keep it, restore it later or release it. I mark the argument NonNull and do not add a runtime check. The constructor takes the value unchecked as well, and the field comment already says it must be non-null. The same comment also needs a line telling subclasses to go through the new method instead of assigning the field, since direct assignment is exactly what loses the carried-over state.

I considered two alternatives the code seems to invite. The first is to make onBoundsChange and onLevelChange forward, so the wrapper's base-class copy becomes the source of truth to replay on a swap. That changes what existing callers get. Today a setLevel on a HistogramBar does not reach the inner drawable, and the setBounds overrides bypass the base class entirely. The second is to override setCallback so the wrapper owns the callback. That is a separate change, with its own effect on how views attach to these drawables, and it does not remove the need to move state on a swap. Keeping the inner drawable as the single holder and copying from it changes nothing for code that never swaps.

The getCallback and invalidateSelf comments each gain a sentence. The reported callback stays the same across a swap because it is handed on, and invalidation after a swap still reaches the same host. Without those sentences a reader could reasonably assume the callback is lost on replacement. The class header gets a short paragraph that lists what is and is not carried over.

A test should wrap a drawable, give it bounds 10,20,110,220, a pressed state, level 5000, visibility false and a recording callback, then swap in a fresh drawable. It should check that the fresh one reports those bounds, that state, level 5000, isVisible false and the same callback. It should also check that the old drawable's callback is now null and that the method returned the old drawable. A second case swaps in the drawable already wrapped and checks that the same object comes back and no invalidation is recorded. A third case sets an alpha of 40 on the replacement beforehand and checks that it is still 40 after the swap, which pins down that appearance is left alone.

@@ -4,6 +4,11 @@
  * onBoundsChange does nothing, and onLevelChange and onStateChange return false. Bounds, state and
  * visibility reach the wrapped drawable only through the setter overrides. The level does not
  * reach it, because setLevel is not overridden here.
+ *
+ * The wrapped drawable can be replaced with setDrawable. The replacement takes over the bounds,
+ * state, level, visibility, layout direction and callback of the drawable it replaces, so it draws
+ * in the same place and invalidates the same host. Alpha, color filter and tint are not carried
+ * over: they describe how a drawable looks, and the replacement keeps its own.
  */
 package com.meizu.smarthome.view.chart;
 
@@ -30,7 +35,8 @@
 class DelegatingDrawable extends Drawable {
   /**
    * Stored as given with no null check; every forwarding method dereferences it, so it must be
-   * non-null before any call reaches the wrapper.
+   * non-null before any call reaches the wrapper. Replace it through setDrawable rather than by
+   * assigning the field, so bounds, state and callback move over to the new drawable.
    */
   protected Drawable mDrawable;// 真正画画的地方
 
@@ -38,6 +44,38 @@
     mDrawable = drawable;
   }
 
+  /**
+   * The drawable that currently does the drawing.
+   */
+  @NonNull public Drawable getDrawable() {
+    return mDrawable;
+  }
+
+  /**
+   * Replaces the wrapped drawable and returns the one it replaces. The new drawable takes over the
+   * bounds, state, level, visibility and layout direction of the old one, then its callback; the
+   * old one loses its callback so it no longer invalidates the host. The level copied is the old
+   * wrapped drawable's own, not the one recorded on this wrapper. Passing the drawable already
+   * wrapped changes nothing and returns it.
+   */
+  @SuppressLint("NewApi") @NonNull public Drawable setDrawable(@NonNull final Drawable drawable) {
+    final Drawable old = mDrawable;
+    if (drawable == old) {
+      return old;
+    }
+    final Callback callback = old.getCallback();
+    old.setCallback(null);
+    drawable.setLayoutDirection(old.getLayoutDirection());
+    drawable.setBounds(old.getBounds());
+    drawable.setState(old.getState());
+    drawable.setLevel(old.getLevel());
+    drawable.setVisible(old.isVisible(), false);
+    drawable.setCallback(callback);
+    mDrawable = drawable;
+    invalidateSelf();
+    return old;
+  }
+
   @Override public void applyTheme(@NonNull final Resources.Theme t) {
     mDrawable.applyTheme(t);
   }
@@ -60,7 +98,8 @@
 
   /**
    * Reports the wrapped drawable's callback. setCallback is not overridden, so a callback set on
-   * the wrapper is not the one returned here.
+   * the wrapper is not the one returned here. setDrawable hands this callback on to the
+   * replacement, so the answer stays the same when the wrapped drawable is replaced.
    */
   @Override @Nullable public Callback getCallback() {
     return mDrawable.getCallback();
@@ -146,7 +185,8 @@
 
   @Override public void invalidateSelf() {
     // Invalidation goes through the wrapped drawable and therefore through the callback registered
-    // on it.
+    // on it. setDrawable moves that callback over to a replacement, so invalidation keeps reaching
+    // the same host after a swap.
     mDrawable.invalidateSelf();
   }
 
@@ -186,6 +226,8 @@
   @Override protected boolean onLevelChange(final int level) {
     // When setLevel is called on the wrapper, the base class records the level and calls this;
     // returning false means no redraw, and the wrapped drawable's level stays unchanged.
+    // setDrawable likewise gives a replacement the old wrapped drawable's level, not the one
+    // recorded here.
     return false;
   }
 
